The map activity's tests cover the main paths, but several things users rely on are never checked.

- A POI should play only once per session, and coming back into its box should start nothing.
- A POI whose category is switched off should neither play nor fetch its clip.
- The seek bar's own progress updates should not seek.
- A user's pause should hold when another fix arrives in the same box.
- A tap in the list should move the balloon.
- Reopening the map after closing it should start a fresh session.

Without these checks, regressions in any of them would go unnoticed.

The test class drives the map activity through the `Start` helper. It feeds coordinates, list taps and player-bar commands, lets time pass and then looks at the player, the bar, the focused balloon, the list rows and the clip cache. Each test is a story that uses several of these, but some behaviours it depends on are never checked on their own. Others are only touched at the edges.

The first gap is the once-per-session rule. `closingMapResetsGuide` shows that each item carries a `hasPlayedInSession` flag, and that closing the map clears it. `clipEndResumesAreaPausedByPoiThenNothingReplays` hints in its name that nothing replays. Yet no test enters the Skyline Gondola box, lets the clip finish, leaves and comes back. I want a test that does exactly that. It first checks that `_pois.get(1).hasPlayedInSession` is set after the first visit. Then it asserts that `_player.isPlaying()` is false both after `CLIP_MILLIS` and after the second fix in the same box.

The second gap is categories. The clip-end test flips `getCategory().selected` to false on the second POI, but only as a setup step for its final assertion. Nothing states what a deselected category means for the POI itself. On a fresh map, a fix at "-45.026,168.651" normally creates a player and fetches clip "23" (`playsPoiByLocationFetchingItsClip` pins the 4044-byte cache file). With the category off, I expect `_player.mediaPlayer` to stay null and `Start.cache("23")` not to exist. Whether some area also covers that point still has to be checked. The existing Skyline test shows the bar naming Skyline Gondola rather than an area, so probably none does.

The third gap is the seek bar listener. `playerBarPausesSeeksAndStops` calls `onProgressChanged` with `fromUser` true and expects the position near 6100 a hundred milliseconds later. The other half of that contract is never exercised: the bar reports its own periodic updates with `fromUser` false, and those must not seek. Take a concrete case: a clip started by a fix and left to play for 1000 ms sits near position 1000. A call with 6000 and false, followed by 100 ms, should leave it near 1100, within 100. If the listener ignored the flag, the position would be near 6100 and the assertion would fail clearly, because the two values are 5000 apart against a tolerance of 100.

The fourth gap is the interaction between a user pause and further location fixes. GPS keeps reporting while the user stands in one POI box. If a second fix in the same box restarted playback, the Play/Pause button would be undone by the next fix. I want to pause with "play", remember the position, feed the same coordinate again and wait 1000 ms. Afterwards the player should not be playing, the button should still read "Play" and the position should be unchanged. This matches how the existing bar test already checks that a paused position does not move over 1000 ms.

List taps get two improvements. In `tapInListPlaysItemAgainAndPausesArea`, row 3 is checked for the "\u25b6" prefix, but row 0 is not checked for losing it. A list that marked two rows as playing would pass today. I add a check that row 0's text no longer starts with that prefix. I also assert that clip "23" is in the cache right after the first tap. The later replay with the server gone depends on that cache file, so checking it at the moment it is created makes a failure point at the fetch rather than at the replay.

Separately, no test shows that a tap in the list moves the map's balloon. Location-driven plays focus the balloon on the POI, as the Skyline test checks. A list-driven play of row 3 should do the same and name Skyline Gondola in both the bar and the focused item. A small new test covers that, alongside a check that the player is actually playing.

In the bar test, the second "play" is meant to resume, but the test only checks the seek that follows. I add a check that the button no longer offers "Play" at that point. I use `assertNotEquals` rather than asserting a specific label, because the resumed label is never stated in this file and I do not want to pin text I have not confirmed. `assertNotEquals` comes in through the existing static import of `Assert.*`, so no new import is needed.

`nextWrapsToFirstClipAndPreviousReplaysIt` checks that two "next" steps wrap back to clip 0, but never what the first "next" did. With two clips, the first "next" must land on index 1, and that is exactly what the existence of cache file "22" suggests. Asserting `getCurrentClipId()` equals 1 there makes the wrap assertion meaningful. Otherwise a "next" that never advanced would also end at 0.

`closingMapResetsGuide` checks that the guide is reset and that the flag is cleared. It does not check that audio stops when the map goes away. I add `assertFalse(_player.isPlaying())` right after the guide check. A service that kept playing after its map was destroyed would be a real annoyance, and the reset already implies the current guide is gone.

The last and largest gap is reopening the map. Clearing `hasPlayedInSession` is only useful if a new map then plays that POI again. To test this I need to build a second activity inside one test. So I move the three lines that build the controller, take the activity and pick up `_playerService` out of `setUp` into a private `open()` method. `setUp` calls it after starting the server, and the new test calls it after destroying the first controller. Because `_controller`, `_activity` and `_player` are reassigned, the `tearDown` logic keeps working. It destroys the controller only when `GuidesMapActivity.mapActivity` is non-null, which after `open()` probably refers to the second activity. The test then feeds the Skyline fix again and expects a playing player and the Skyline Gondola title.

I considered folding the reopen check into `closingMapResetsGuide` instead of writing a separate test. That test's name and comment are about what destroying the map resets. Adding a second activity to it would blur what a failure means. A separate test also lets the original keep its narrow assertions.

I also considered replacing the repeated coordinate strings with named constants. They appear in almost every test, and a rename would touch lines that are not part of this coverage work. The new tests reuse the same literal fixes the file already uses, so a reader can still match a coordinate to a POI by comparing with `playsPoiByLocationFetchingItsClip`.

The header comment lists what the class checks. I extend it to mention the once-per-session rule and reopening, so the summary stays true. No existing assertion is dropped or loosened. Every new check either adds a case or pins an intermediate state that an existing assertion already depended on. Everything called is already used in this file in the same way: `Start.step`, `Start.pass`, `Start.cache`, the overlay's focused item, the list adapter, `onProgressChanged` and the `_pois` accessors.

@@ -1,8 +1,9 @@
 /*
  * Drives GuidesMapActivity end to end on Robolectric. Each test starts a local HTTP server for
  * clip fetches and opens the map, then uses Start to feed location fixes, taps and passing time.
- * It checks the player bar, the focused balloon, the list rows and the clip cache. Every clip
- * lasts Start.CLIP_MILLIS, so waits are sized against it.
+ * It checks the player bar, the focused balloon, the list rows and the clip cache, that a POI
+ * plays once per session and that a map opened again starts a fresh session. Every clip lasts
+ * Start.CLIP_MILLIS, so waits are sized against it.
  */
 package com.fentarel.android;
 
@@ -33,6 +34,10 @@
 	@Before
 	public void setUp() throws Exception {
 		_server = Start.startHost();
+		open();
+	}
+
+	private void open() {
 		_controller = Robolectric.buildActivity(GuidesMapActivity.class).setup();
 		_activity = _controller.get();
 		_player = _activity._playerService;
@@ -73,6 +78,19 @@
 		assertEquals("Skyline Gondola", _activity._poisOverlay.getFocusedItem().getTitle());
 		_player.setCommandListener(null);
 		Start.pass(_activity, 400);
+	}
+
+	@Test
+	public void poiPlaysOnlyOncePerSession() throws Exception {
+		step("-45.026,168.651", 1000);
+		assertTrue(_activity._pois.get(1).hasPlayedInSession);
+		Start.pass(_activity, Start.CLIP_MILLIS);
+		assertFalse(_player.isPlaying());
+		step("-45.100,168.500", 500);
+		// Coming back into the box of a POI already played this session starts nothing again.
+		step("-45.026,168.651", 1000);
+		assertFalse(_player.isPlaying());
+		assertTrue(_activity._pois.get(1).hasPlayedInSession);
 	}
 
 	@Test
@@ -94,6 +112,15 @@
 		// hidden.
 		assertFalse(_player.mediaPlayer.isPlaying());
 		assertEquals(View.GONE, _activity.findViewById(R.id.progress_wheel).getVisibility());
+	}
+
+	@Test
+	public void deselectedCategoryNeitherPlaysNorFetches() throws Exception {
+		_activity._pois.get(1).getCategory().selected = false;
+		step("-45.026,168.651", 1000);
+		// The POI's category is off, so its box is ignored: no player and no clip in the cache.
+		assertNull(_player.mediaPlayer);
+		assertFalse(Start.cache("23").exists());
 	}
 
 	@Test
@@ -125,12 +152,25 @@
 		MediaPlayer anAreaPlayer = _player.mediaPlayer;
 		// Tapping row 3 pauses the item started from row 0 and marks row 3 as playing.
 		step("3", 1000);
+		assertTrue(Start.cache("23").exists());
 		assertFalse(anAreaPlayer.isPlaying());
+		// Only the row now playing carries the marker.
+		assertFalse(((TextView) PoisListActivity.adapter.getView(0, null, null)).getText().toString().startsWith("\u25b6"));
 		assertEquals("\u25b6 Skyline Gondola", ((TextView) PoisListActivity.adapter.getView(3, null, null)).getText().toString());
 		Start.pass(_activity, Start.CLIP_MILLIS);
 		_server.destroy();
 		// With the server gone, the replay can only come from the clip cached by the first tap.
 		step("3", 1000);
+		assertTrue(_player.mediaPlayer.isPlaying());
+	}
+
+	@Test
+	public void tapInListFocusesBalloonAndNamesItem() throws Exception {
+		step("list", 0);
+		step("3", 1000);
+		// A play started from the list moves the map's balloon just as a location fix does.
+		assertEquals("Skyline Gondola", text(R.id.player_title));
+		assertEquals("Skyline Gondola", _activity._poisOverlay.getFocusedItem().getTitle());
 		assertTrue(_player.mediaPlayer.isPlaying());
 	}
 
@@ -145,6 +185,8 @@
 		Start.pass(_activity, 1000);
 		assertEquals(aPosition, _player.mediaPlayer.getCurrentPosition());
 		step("play", 0);
+		// The second tap resumes, so the button no longer offers Play.
+		assertNotEquals("Play", text(R.id.play));
 		// Calls the listener as a user drag would; 100 ms later the position is near 6100.
 		_activity.onProgressChanged(_activity._seekBar, 6000, true);
 		Start.pass(_activity, 100);
@@ -156,10 +198,34 @@
 	}
 
 	@Test
+	public void seekNotFromUserLeavesPositionAlone() throws Exception {
+		step("-45.026,168.651", 1000);
+		int aPosition = _player.mediaPlayer.getCurrentPosition();
+		// The bar reports its own progress updates with fromUser false; those must not seek.
+		_activity.onProgressChanged(_activity._seekBar, 6000, false);
+		Start.pass(_activity, 100);
+		assertEquals(aPosition + 100, _player.mediaPlayer.getCurrentPosition(), 100);
+	}
+
+	@Test
+	public void pauseHoldsThroughFixInSameBox() throws Exception {
+		step("-45.026,168.651", 1000);
+		step("play", 0);
+		int aPosition = _player.mediaPlayer.getCurrentPosition();
+		// A further fix in the same box must not undo the user's pause.
+		step("-45.026,168.651", 1000);
+		assertFalse(_player.mediaPlayer.isPlaying());
+		assertEquals("Play", text(R.id.play));
+		assertEquals(aPosition, _player.mediaPlayer.getCurrentPosition());
+	}
+
+	@Test
 	public void nextWrapsToFirstClipAndPreviousReplaysIt() throws Exception {
 		step("-45.033,168.660", 1000);
 		step("next", 5000);
 		assertTrue(Start.cache("22").exists());
+		// The first next moves on to the second clip.
+		assertEquals(1, _activity._pois.get(0).getCurrentClipId());
 		step("next", 5000);
 		// The second next wraps past the last clip back to index 0.
 		assertEquals(0, _activity._pois.get(0).getCurrentClipId());
@@ -176,6 +242,19 @@
 		_controller.destroy();
 		// Destroying the map resets the service and clears each item's played flag.
 		assertNull(_player.getCurrentGuide());
+		assertFalse(_player.isPlaying());
 		assertFalse(_activity._pois.get(1).hasPlayedInSession);
 	}
+
+	@Test
+	public void reopenedMapPlaysPoiAgain() throws Exception {
+		step("-45.026,168.651", 1000);
+		_controller.destroy();
+		// A map opened after the first was closed starts a fresh session, so the POI plays again.
+		open();
+		assertNotNull(_player.getCurrentGuide());
+		step("-45.026,168.651", 1000);
+		assertTrue(_player.mediaPlayer.isPlaying());
+		assertEquals("Skyline Gondola", text(R.id.player_title));
+	}
 }
